The quiz card has a height derived only from its width, so its text has a fixed amount of vertical room. When the user sets a large system font size, or the card is narrow, the title, duration and times can need more height than the card offers, and the start and end times at the bottom get cut off. Those times tell a student when the quiz is open, so they must stay readable. The card should keep today's proportions whenever the text fits, and become taller when it does not, with the image still beside the text.

The card's height is settled before any text is measured. `fillMaxWidth` fixes the width, and `aspectRatio(1.714f)` turns that width into one exact height. The text column then uses `fillMaxHeight` inside that height, minus 20dp of top padding and 24dp of bottom padding. Nothing in that chain can answer a text block that needs more space.

The text sizes are in `sp`, so they follow the system font scale, while the card's size does not. The duration line, for example, has a `lineHeight` of 21sp, which is 21dp at scale 1 and about 42dp at scale 2. The first block is measured first and takes what it needs, and the time block gets only the remainder. The times are therefore what disappears, although they matter most to someone planning to take the quiz.

A 360dp-wide card shows the effect. Its height is about 210dp, which leaves about 166dp between the paddings. If the two text blocks together need 182dp, they are 16dp short today, and the bottom of the time block is lost. With a minimum height instead of an exact one, the column takes the 182dp plus an 8dp gap that I want between the blocks, and the paddings bring the card to about 234dp. If the blocks need only 95dp, the total with the gap is 103dp, which is well under 166dp, so the card stays at about 210dp.

Replacing `aspectRatio` with a plain minimum height on the card is not enough. The `Row` would no longer have a definite height to hand down, so `fillMaxHeight` on the column could not pin the times to the bottom. The image also takes its width from its height, so it would lose its reference. Asking the `Row` for its minimum intrinsic height has another weakness: the picture's own dimensions would enter the calculation, and a large drawable could stretch the card. Shrinking the text would work against the user's font setting, so I rule that out too.

I prefer a small private layout, `QuizCardLayout`, that measures in the order the problem requires. It computes the base height from the width with the same 1.714 ratio, and the image width from the base height with the same 0.68 ratio. It then measures the text column with the remaining width and the base height as a minimum. Whatever height the column reports becomes the card's height, and the image is measured last to match it. Because the column has a minimum height, `SpaceBetween` still pushes the two blocks apart when there is spare room.

The image width deliberately stays tied to the base height. If it followed the final height, a taller card would widen the image, narrow the text, cause more wrapping and demand still more height. For the 360dp card the image box stays about 143dp wide, and only its height grows from about 210dp to 234dp. `ContentScale.Fit` keeps the picture uncropped inside that box, so the taller box only adds empty space around it.

Growth exposes one detail that spare height normally hides. Once the text fills the column exactly, `SpaceBetween` has nothing left to distribute, and the duration would sit directly on the start time. A top padding of 8dp on the time block guarantees a gap. While at least 8dp is free, this padding moves nothing, because the block is pinned to the bottom anyway.

The caller's `modifier` can still impose sizes. `wrapContentHeight` lets the card keep its own height, centred, when the slot is taller, which is what `aspectRatio` does today. If the slot has a limited height, the text can grow only up to that limit, or up to the base height if that is larger. An unbounded width, as in a horizontally scrolling row with a fixed height, needs its own branch: the width then comes from the height, so 200dp of height gives about 343dp of width. At least one dimension has to be bounded, since otherwise there is no size to derive the card from.

Right-to-left layouts also deserve care, because a `Row` mirrors its children by itself and a custom layout does not. Placing both children with `placeRelative` keeps the text at the start and the image at the end. The comments that describe fixed proportions, `weight` and the image's width source have to change as well, since they would no longer be true.

A Compose test should render the card at 360dp width with font scale 1 and check that the height is still about 210dp. A second case should use font scale 2 with a title long enough to wrap, then check that the card is taller and that the end time lies fully inside its bounds. A third case with a fixed height and unbounded width should pin down the derived width.

@@ -1,7 +1,7 @@
 /*
- * Draws a quiz summary card with fixed proportions. A text column on the left holds the title and
- * duration at the top and the start and end times at the bottom. An image on the right fills the
- * card's height and gets its width from that height. All text arrives already formatted, so the
+ * Draws a quiz summary card that keeps its proportions unless the text needs more height. A text
+ * column on the left holds the title and duration at the top and the start and end times at the
+ * bottom. An image on the right fills the card's height. All text arrives already formatted, so the
  * composable only lays it out.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
@@ -10,13 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -25,14 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun IQQuizCreatedCard(
@@ -44,32 +45,26 @@
     modifier: Modifier = Modifier,
     cardElevation: Dp = 8.dp
 ) {
-    // The card's height comes from its width: height = width / 1.714, so a 360dp-wide card is
-    // about 210dp tall. The caller's modifier is applied before fillMaxWidth and aspectRatio.
+    // QuizCardLayout decides the card's height. wrapContentHeight keeps that height, centred, when
+    // the caller's modifier, which is applied first, reserves a taller slot.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(1.714f),
+            .wrapContentHeight(),
         shape = RoundedCornerShape(8.dp),
         elevation = cardElevation
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // weight(1f, true) gives this column the width left over once the image is measured.
-            // fillMaxHeight with SpaceBetween pins the first block to the top and the second to
-            // the bottom, whatever the text lengths. There is no end padding, so text can reach
-            // the image's edge.
+        QuizCardLayout {
+            // This column gets the width left beside the image and at least the base height, so
+            // SpaceBetween pins the first block to the top and the second to the bottom. There is
+            // no end padding, so text can reach the image's edge.
             Column(
                 modifier = Modifier
                     .padding(
                         start = 16.dp,
                         top = 20.dp,
                         bottom = 24.dp
-                    )
-                    .weight(1f, true)
-                    .fillMaxHeight(),
+                    ),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -100,7 +95,9 @@
                     )
                 }
 
+                // The top padding keeps the two blocks apart when the text fills the column.
                 Column(
+                    modifier = Modifier.padding(top = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -126,17 +123,45 @@
 
             }
 
-            // The width comes from the full card height: width = height × 0.68, so a 210dp-tall
-            // card gives about 143dp. ContentScale.Fit keeps the whole picture inside that box
-            // without cropping.
+            // QuizCardLayout sets the exact size of this box. ContentScale.Fit keeps the whole
+            // picture inside it without cropping.
             Image(
                 painter = image,
                 contentDescription = "",
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(0.68f),
                 contentScale = ContentScale.Fit
             )
+        }
+    }
+}
+
+/**
+ * Places a text block and an image, in that order, side by side. The base height is width / 1.714,
+ * so 360dp of width gives about 210dp, and it grows if the text is taller. The image width is
+ * always base height × 0.68, so growing never takes width away from the text.
+ */
+@Composable
+private fun QuizCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (text, image) = measurables
+        val cardRatio = 1.714f
+        // In a horizontally scrolling parent the width is unbounded and comes from the height.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (constraints.maxHeight * cardRatio).roundToInt()
+        }
+        val baseHeight = (width / cardRatio).roundToInt()
+        val imageWidth = (baseHeight * 0.68f).roundToInt()
+        val textWidth = width - imageWidth
+        val maxHeight = maxOf(constraints.maxHeight, baseHeight)
+
+        val textPlaceable = text.measure(Constraints(textWidth, textWidth, baseHeight, maxHeight))
+        val height = textPlaceable.height
+        val imagePlaceable = image.measure(Constraints.fixed(imageWidth, height))
+
+        layout(width, height) {
+            textPlaceable.placeRelative(0, 0)
+            imagePlaceable.placeRelative(textWidth, 0)
         }
     }
 }
